The notice screen fails silently in several places. When notices are skipped for missing data, when the queue runs out and the screen closes to retry login, or when the refresh receiver or the layout listener cannot be set up, nothing is written to the log. Three catch blocks swallow their exceptions without a trace. This makes "notice never appeared" or "keyboard resize didn't happen" reports impossible to diagnose from a device log. Debug output is wanted for each of these decisions and failures. On-screen behaviour, notice order and what is recorded as shown must stay exactly as they are.

The fragment reads the active notices from `NoticeDbHelper` in `readArguments`, keeps them in a queue, and pops one per `showNextNotice` call. A notice is shown only when both its id and URL have text. Otherwise it is quietly dropped and the next one is tried. When the queue is empty the fragment closes itself and calls `retryLogin`. `readArguments` takes the same close-and-retry path when the database returns nothing. None of these branches logs anything. From the outside, a notice with an empty URL looks the same as a database with no active notices: the screen flashes and login continues.

The setup code around the screen is just as quiet. `registerLayoutListener` only attaches the global layout listener when `getStoredCode()` is 0 or 6. Any other code skips it without a word. Its catch block is empty. `onResume` has an empty catch around registering the refresh receiver. `onGlobalLayout` wraps its whole height adjustment in a catch that discards the exception. If any of these fail, the symptom is a screen that ignores the keyboard or never reacts to the close broadcast, and the log shows nothing.

The file already has a logging idiom: `Logger.getInstance().debug(new Object[]{...})` with one concatenated string, as `onGlobalLayout` uses. The `unregisterLayoutListener` and `onPause` catches also already call `e.printStackTrace()`. I follow both patterns. Each message is built into a single string element, so I don't rely on how the logger treats several array elements. The empty catches gain the same `printStackTrace` their siblings have. I write the new messages as plain literals with a common "NoticeFragment:" prefix so they can be filtered easily. They are diagnostic text only and nothing parses them.

In `showNextNotice` I cover four outcomes:
- The queue is exhausted before close-and-retry.
- A null entry is skipped, with the remaining count.
- A notice is shown, with its id, show count and remaining count.
- A notice is skipped, with its id and whether a URL was present.

I deliberately log `hasUrl` rather than the URL itself. Notice URLs may carry query parameters (the theme logic reads one), and a boolean is enough to explain the skip. The recursion, the `recordShow` call and the assignment of `pageUrl` stay in the same order. Logging comes before each existing action, so the log order matches the behaviour order.

In `readArguments` I log either that no active notices were found, before closing, or how many were loaded. Together with the `showNextNotice` lines, this separates an empty database from a database whose entries were all unusable.

For `registerLayoutListener` I add an `else` on the status check that logs the stored code when the listener is skipped. I add an `else` on the null view check, and the catch now logs and prints the stack trace. The status condition itself is untouched. I only report which branch was taken. `onGlobalLayout`'s catch logs the failure together with `lastContentHeight`, which is the state that decides whether the next pass resizes. `onResume`'s catch logs that the refresh receiver could not be registered.

Two worked examples. Suppose the database returns two notices: the first has id "a" and an empty URL, the second has id "b" with a URL. Today the first is dropped silently, the second is recorded and loaded, and nothing is logged. With the new lines the log shows "loaded 2 active notices", then "skipping notice id=a hasUrl=false", then "showing notice id=b" with its show count and remaining=0. Pressing next afterwards logs "notice queue exhausted" before the close and login retry. Now suppose the stored code is 3 on resume. Today the layout listener is simply not attached. With the change the log shows "layout listener skipped, storedCode=3". Behaviour is identical in both cases.

Edge cases: `notice.getShowCount()` is concatenated into a string, so its type doesn't matter. `notices.size()` is read after `remove(0)`, so it reports what is still queued. The null check on `notices` in `showNextNotice` stays as it is. The final field is never null, but removing that check is not part of this change. Exceptions are appended via string concatenation, which gives their `toString` and cannot throw on a non-null exception. `onGlobalLayout` runs on every layout pass. I add nothing to its normal path, only to the catch, so a healthy screen produces no extra output beyond the two debug lines it already emits.

The only call from outside is `NutMainActivity`, which creates the fragment with `new NoticeFragment()` and hands it to `showRootFragment`. No public name, constructor or override signature changes, so that keeps working unchanged. No stored format, broadcast action or setting is touched. The theme logic and its comment are left alone.

A test would drive the fragment with a stubbed `NoticeDbHelper` returning a mix of valid, null and URL-less notices. It would assert that the same notices reach `recordShow` in the same order as before, and that `retryLogin` is still called exactly once when the queue runs out. It would also assert that a debug line appears for each skip and for the exhaustion. A second case would stub `getStoredCode` to a value other than 0 or 6 and check that the listener is not attached while the skip is logged.

@@ -84,21 +84,28 @@
 
     private void showNextNotice() {
         if (notices == null || notices.isEmpty()) {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: notice queue exhausted, closing and retrying login"});
             closeFragment();
             SdkManager2.getInstance().retryLogin();
             return;
         }
         Notice notice =  notices.remove(0);
         if (notice == null) {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: skipping null notice, remaining="
+                    + notices.size()});
             showNextNotice();
         } else {
             String noticeId = notice.getID();
             String url = notice.getUrl();
             if (ValueUtil.hasText(noticeId) && ValueUtil.hasText(url)) {
+                Logger.getInstance().debug(new Object[]{"NoticeFragment: showing notice id=" + noticeId
+                        + " showCount=" + notice.getShowCount() + " remaining=" + notices.size()});
                 NoticeDbHelper.getInstance().recordShow(noticeId, notice.getShowCount(), notice.getEndTimeStamp());
                 pageUrl = url;
                 loadPageUrl();
             } else {
+                Logger.getInstance().debug(new Object[]{"NoticeFragment: skipping notice id=" + noticeId
+                        + " hasUrl=" + ValueUtil.hasText(url) + " remaining=" + notices.size()});
                 showNextNotice();
             }
         }
@@ -124,9 +131,15 @@
                 if (contentView != null) {
                     ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
                     treeObserver.addOnGlobalLayoutListener(this);
+                } else {
+                    Logger.getInstance().debug(new Object[]{"NoticeFragment: no content view, layout listener not registered"});
                 }
             } catch (Exception e) {
-            }
+                Logger.getInstance().debug(new Object[]{"NoticeFragment: failed to register layout listener: " + e});
+                e.printStackTrace();
+            }
+        } else {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: layout listener skipped, storedCode=" + status});
         }
     }
 
@@ -179,9 +192,11 @@
     private void readArguments() {
         List<Notice> noticeList = NoticeDbHelper.getInstance().getActiveNotices();
         if (noticeList == null || noticeList.isEmpty()) {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: no active notices, closing and retrying login"});
             closeFragment();
             SdkManager2.getInstance().retryLogin();
         } else {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: loaded " + noticeList.size() + " active notices"});
             this.notices.clear();
             this.notices.addAll(noticeList);
         }
@@ -238,6 +253,9 @@
                 }
             }
         } catch (Exception ex) {
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: layout adjustment failed, lastContentHeight="
+                    + lastContentHeight + " error=" + ex});
+            ex.printStackTrace();
         }
     }
 
@@ -272,7 +290,8 @@
                     .concat(Strings.decode("")));
             LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, refreshFilter);
         } catch (Exception e) {
-
+            Logger.getInstance().debug(new Object[]{"NoticeFragment: failed to register refresh receiver: " + e});
+            e.printStackTrace();
         }
         registerLayoutListener();
     }
